The dining-room tab gives a verdict for one card at a time, but the person at the checkpoint cannot see how many meals have already gone out today. The only way to learn it is to open the daily report, which is awkward while people queue. Please show, next to each of the two dinner shifts, today's running number of recorded meals for that shift. It should be current when the tab is opened, after each processed card and when the time mode is switched. If the number cannot be determined, show a dash and no extra message.

The tab answers one question per card: may this employee eat now. Everything it knows about the day as a whole stays hidden. The deciding code looks into PAYLOG joined with PAYLOGDETAILS for an entry of today's menu item on one account, uses that to spot a second helping, and then forgets it. The operator who wants to know how many portions have left the kitchen has the report button and nothing else.

The data for a running figure is therefore already being read, only with a narrower filter. The present query selects PAYLOG.ID where ITEMID is the shift's menu item, ACCID is the employee's account and LOGTIME lies within today. If I drop the account condition and count the rows instead of fetching them, I get the number of recorded meals for that shift across all employees.

I considered keeping a counter in the tab and raising it each time a card is allowed. It would be cheaper, but it would start from zero after every restart, would miss anything recorded from another workstation, and would need its own logic to reset at midnight. The pay log has none of those problems, and it is the same source the refusal for a repeated meal relies on, so the figure and the verdict cannot tell different stories.

The notion of "today" should exist once. At the moment the deciding code builds the range inline, with two separate calendars, and a second copy for the count would invite drift. I move it into getTodayLogTimeCondition, which returns the LOGTIME part of the WHERE clause, and both queries use it. The text it yields has the same shape as before: LOGTIME not earlier than 00:00:00 and not later than 23:59:59 of the current day.

There is one tiny difference, and it is a gain. The present lines call new Date() twice, once for the beginning and once for the end. If the first call falls at 23:59:59 on the 5th and the second at 00:00:00 on the 6th, the range runs from the start of the 5th to the end of the 6th. With a single calendar set first to the beginning and then to the end, both bounds belong to the 5th. At any ordinary moment, say 12:30 on the 5th, old and new give the same two bounds.

For the caption I want no new localized text, because a new key would need an entry in the resource files and this change stays within one class. The setup check already reads DiningRoom.MenuItemName1 and DiningRoom.MenuItemName2 to find the menu items, so those names are available and say precisely what is being counted. The label becomes the item name, a colon and the number. After three recorded meals of the first item it ends in ": 3", where today the screen shows nothing of the kind.

Placement is simple because the panel positions its children by bounds. The report button starts at x 315, is 600 wide, and ends at y 40. I give the two labels the same left edge and width and put them at y 62 and y 94, each 32 high, so they sit clear of the button and on the rows of the two shifts. The second one ends at 126, which fits the panel height.

Unknown has to look different from zero. getTodayMealCount returns -1 when the menu item is absent or the query throws, and showMealCount turns any negative value into a dash. A genuine zero, such as the first opening in the morning, shows as 0. A failure is logged the same way the rest of the class does it, but I raise no dialog: the count is a convenience, and a pop-up for every card would get in the way of the actual job.

Next is when to refresh. Opening the tab is the obvious moment, and I do it as the first statement of onFocusGet, ahead of the setup checks. Those checks show an information message and return at the first gap, so a refresh placed after them would be skipped in a half-configured installation and leave old numbers on screen. Run first, it puts a dash beside any shift whose item is missing, and the existing message still follows.

The second moment is right after decideDinner returns in onTabCardRead. I prefer that to a call inside the allowing branch, since a denied card also benefits: if another checkpoint has served someone meanwhile, the number catches up. It also means the new lookups run only once the verdict has been settled, so they cannot influence it. A card rejected before that point changes no figure, which is fine because nothing has been recorded for it.

The third moment is a change of time mode. This matters mostly for a tab left open overnight: the labels would keep yesterday's total until the first card, and choosing a shift in the morning brings them to today's. One listener object attached to all three radio buttons covers that without touching their existing handlers. The count does not depend on which mode is selected, so the order in which Swing calls the listeners is irrelevant. Programmatic setSelected calls fire no action event, so building the tab triggers no refresh, and the labels begin with a dash.

The cost is modest but real. Each refresh loads the menu once and runs one count per item, and the comment in onTabCardRead that tallies menu loads per card has to mention the additional one, otherwise it becomes false. If the card callback runs on the event thread, which is probable, the verdict is painted a little later than before by the length of those lookups. Indexes on LOGTIME or ITEMID would decide how much that is on a large log, and that still has to be checked on a real database.

The figure counts pay-log detail rows, not quantities. As far as I can tell, this checkpoint writes one row for each granted meal, so the two agree here. If the same menu item can also be sold elsewhere in the program, such a row is included as well. I accept that, because the repeated-meal check treats any row of the item on the employee's account as a meal taken. The static lookups for the menu, its items and the account type are also called by the dining-room report, and I leave their signatures and results alone.

A test should pin down a few things against a prepared database: two rows of item 1 and one of item 2 today give 2 and 1; a row from yesterday is not counted; rows of different accounts are all counted; a missing menu item gives a dash for its shift while the other still shows a number. It should also confirm that a second card read by the same employee in the same shift is still refused and leaves the figure unchanged, since the refusal now goes through the shared time condition.

@@ -6,7 +6,8 @@
  * type and that both configured menu items exist, shows the employee's text and photo, then calls
  * decideDinner. decideDinner reads the selected shift from the buttons, checks two per-employee
  * side parameters and today's pay log, withdraws the item cost on success, and paints the
- * permission field with the verdict and its reason.
+ * permission field with the verdict and its reason. Beside each shift button a label shows how many
+ * meals of that shift are in today's pay log; updateMealCounts refreshes both labels.
  */
 package com.zennenia.tc.misc.diningroom;
 
@@ -70,6 +71,12 @@
 	private JRadioButton notDinnerTimeButton;
 	private JRadioButton dinnerTimeShift1Button;
 	private JRadioButton dinnerTimeShift2Button;
+	
+	/**
+	 * Today's number of recorded meals for each shift, or a dash while it is not known.
+	 */
+	private JLabel dinnerShift1CountLabel;
+	private JLabel dinnerShift2CountLabel;
 	
 	/**
 	 * Read-only verdict display; each verdict branch in decideDinner sets its text, background and
@@ -154,6 +161,31 @@
 			dinnerTimeShift2Button.setSelected(TimeModeManager.get().getTimeMode() == TimeMode.DINNER_SHIFT2);
 			notDinnerTimeButton.setSelected(TimeModeManager.get().getTimeMode() == TimeMode.NOT_DINNER);
 			
+			// The count labels stand right of the shift buttons, each on the row of its shift. They
+			// show a dash until the first refresh.
+			dinnerShift1CountLabel = new JLabel();
+			dinnerShift1CountLabel.setFont(new Font("SansSerif", Font.PLAIN, 22));
+			dinnerShift1CountLabel.setBounds(315, 62, 600, 32);
+			showMealCount(dinnerShift1CountLabel, 1, -1);
+			xTimePanel.add(dinnerShift1CountLabel);
+			
+			dinnerShift2CountLabel = new JLabel();
+			dinnerShift2CountLabel.setFont(new Font("SansSerif", Font.PLAIN, 22));
+			dinnerShift2CountLabel.setBounds(315, 94, 600, 32);
+			showMealCount(dinnerShift2CountLabel, 2, -1);
+			xTimePanel.add(dinnerShift2CountLabel);
+			
+			// Switching the mode also refreshes the counts, so a tab left open overnight does not
+			// keep yesterday's numbers until the first card.
+			ActionListener xCountRefresher = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateMealCounts();
+				}
+			};
+			notDinnerTimeButton.addActionListener(xCountRefresher);
+			dinnerTimeShift1Button.addActionListener(xCountRefresher);
+			dinnerTimeShift2Button.addActionListener(xCountRefresher);
+			
 			JButton xReportButton = new JButton();
 			xReportButton.setBounds(315, 10, 600, 30);
 			xReportButton.setText(Common.getStr("ReportTemplate.DiningRoom3.Title"));
@@ -221,6 +253,9 @@
 	}
 	//------------------------------------------------------------------------------
 	@Override public void onFocusGet(){
+		// Done before the checks, because each of them may return early.
+		updateMealCounts();
+		
 		//Проверка (правильность назначения параметров)
 		if(getDinnerAccTypeId() == -1){
 			// Setup is checked in order (dining-room account type, then the menu, then menu items
@@ -361,7 +396,7 @@
 		}
 		for(int i = 1; i <= 2; ++i){
 			// getDiningRoomMenu queries the database on every iteration, so each read loads the
-			// menu twice here and once more in decideDinner.
+			// menu twice here, at most once more in decideDinner and once in updateMealCounts.
 			PayMenuItem menuItem = getDiningRoomMenuItem(getDiningRoomMenu(), i);
 			if(menuItem == null){
 				Common.info(this, Common.getStr("DiningRoom.MenuParametersNotAssigned", Common.getStr("DiningRoom.MenuItemName" + i)));
@@ -374,6 +409,9 @@
 		
 		//Вынесение решения о выдаче еды
 		decideDinner(empId);
+		
+		//Обновление количества выданных обедов
+		updateMealCounts();
 		
 		Common.log("<--onTabCardRead: " + sKey);
 	}
@@ -408,6 +446,61 @@
 		else if(dinnerTimeShift2Button.isSelected())
 			dinnerNumber = 2;
 		return dinnerNumber;
+	}
+	//------------------------------------------------------------------------------
+	private static String getTodayLogTimeCondition(){
+		//Вычисляем диапазон времени за сегодня
+		// Used both by the check for a repeated meal and by the meal counts, so that they agree on
+		// what today is. Both bounds come from one calendar and always belong to the same day.
+		GregorianCalendar xCalTemp = Common.createCalendar();
+		xCalTemp.setTime(new Date());
+		xCalTemp.set(GregorianCalendar.HOUR_OF_DAY, 0);
+		xCalTemp.set(GregorianCalendar.MINUTE, 0);
+		xCalTemp.set(GregorianCalendar.SECOND, 0);
+		Date xDateDayBegin = xCalTemp.getTime();
+
+		xCalTemp.set(GregorianCalendar.HOUR_OF_DAY, 23);
+		xCalTemp.set(GregorianCalendar.MINUTE, 59);
+		xCalTemp.set(GregorianCalendar.SECOND, 59);
+		Date xDateDayEnd = xCalTemp.getTime();
+
+		return "PAYLOG.LOGTIME>='" + Common.formatDatetime(xDateDayBegin) + "' AND PAYLOG.LOGTIME<='" + Common.formatDatetime(xDateDayEnd) + "'";
+	}
+	//------------------------------------------------------------------------------
+	private static int getTodayMealCount(PayMenuItem menuItem){
+		// Counts today's pay-log rows of the item over all accounts. Returns -1 when the item is
+		// not configured or the query fails; a failure is only logged, without a message box.
+		if(menuItem == null) return -1;
+		int count = -1;
+		SqlConnection xSqlConnection = null;
+		try{
+			xSqlConnection = SqlPool.alloc();
+			String sRequest =
+				"SELECT COUNT(*) AS MEALCOUNT FROM PAYLOG JOIN PAYLOGDETAILS ON PAYLOG.ID = PAYLOGDETAILS.LOGID " +
+				"WHERE PAYLOGDETAILS.ITEMID = " + menuItem.getId() + " AND " + getTodayLogTimeCondition();
+			ResultSet xSqlRes = xSqlConnection.query(sRequest);
+			if(xSqlRes.next()){
+				count = xSqlRes.getInt("MEALCOUNT");
+			}
+		}catch(Exception xE){
+			Common.logException(xE);
+			xE.printStackTrace();
+		}finally{
+			SqlPool.release(xSqlConnection);
+			xSqlConnection = null;
+		}
+		return count;
+	}
+	//------------------------------------------------------------------------------
+	private static void showMealCount(JLabel label, int dinnerNumber, int count){
+		// A negative count means "not known" and is shown as a dash, unlike a real zero.
+		label.setText(Common.getStr("DiningRoom.MenuItemName" + dinnerNumber) + ": " + (count < 0 ? "-" : String.valueOf(count)));
+	}
+	//------------------------------------------------------------------------------
+	private void updateMealCounts(){
+		PayMenu menu = getDiningRoomMenu();
+		showMealCount(dinnerShift1CountLabel, 1, getTodayMealCount(getDiningRoomMenuItem(menu, 1)));
+		showMealCount(dinnerShift2CountLabel, 2, getTodayMealCount(getDiningRoomMenuItem(menu, 2)));
 	}
 	//------------------------------------------------------------------------------
 	private void decideDinner(int empId){
@@ -466,27 +559,10 @@
 				PayMenuItem menuItem = getDiningRoomMenuItem(getDiningRoomMenu(), dinnerNumber);
 				if(menuItem == null)
 					Common.fatalError(MainWindow.get(), Common.getStr("Common.fatalErrorMessage"));
-				//Вычисляем диапазон времени за сегодня
-				Date xDateDayBegin = new Date();
-				GregorianCalendar xCalTemp = Common.createCalendar();
-				xCalTemp.setTime(xDateDayBegin);
-				xCalTemp.set(GregorianCalendar.HOUR_OF_DAY, 0);
-				xCalTemp.set(GregorianCalendar.MINUTE, 0);
-				xCalTemp.set(GregorianCalendar.SECOND, 0);
-				xDateDayBegin = xCalTemp.getTime();
-
-				Date xDateDayEnd = new Date();
-				xCalTemp = Common.createCalendar();
-				xCalTemp.setTime(xDateDayEnd);
-				xCalTemp.set(GregorianCalendar.HOUR_OF_DAY, 23);
-				xCalTemp.set(GregorianCalendar.MINUTE, 59);
-				xCalTemp.set(GregorianCalendar.SECOND, 59);
-				xDateDayEnd = xCalTemp.getTime();
-
 				sRequest =
 						"SELECT PAYLOG.ID FROM PAYLOG JOIN PAYLOGDETAILS ON PAYLOG.ID = PAYLOGDETAILS.LOGID " +
 						"WHERE PAYLOGDETAILS.ITEMID = " + menuItem.getId() + " AND PAYLOG.ACCID = " + empAccount.getId() + " " +
-						"AND PAYLOG.LOGTIME>='" + Common.formatDatetime(xDateDayBegin) + "' AND PAYLOG.LOGTIME<='" + Common.formatDatetime(xDateDayEnd) + "'";
+						"AND " + getTodayLogTimeCondition();
 				// Any pay-log entry today for this item on this account counts as already fed for
 				// this shift; a purchase of the other shift's item does not count.
 				xSqlRes = xSqlConnection.query(sRequest);
